Only event and meeting roles can carry an info string through their factories. Exhibitor-to-user, poster-to-event, poster-to-user and user-to-user roles always get a null info. Yet the info column exists for every role, and the readers and actions that build these links may have something to put there, such as a contact's position at an exhibitor or a note on a poster's slot in an event. Today their only option is the raw `create` call, which makes them repeat the source and target types the factories exist to fix. These four kinds of role should accept an optional info the way event and meeting roles do. Every call that exists today must behave exactly as before.

Every factory in `ItemRole` funnels into `create`, which sets source id and type, role id, info, and target id and type. The factories exist so that callers never spell out the type pair themselves. `eventRoleUser` already comes in two shapes, one without info that passes null and one with a `String info` between the role id and the user id. `meetingRoleUser` and `meetingRoleExhibitor` take info directly, because it holds the participant state. `exhibitorRoleUser`, `posterRoleEvent`, `posterRoleUser` and `userRoleUser` instead hard-code null as the fourth argument to `create`. A caller that has information for one of those links can only go back to `create` and pass `DbConstants.TYPE_EXHIBITOR`, `DbConstants.TYPE_POSTER` and the rest by hand. That defeats the point of the class and invites mixing up the type order.

I want to follow the pattern `eventRoleUser` already sets rather than invent a new one. For each of the four roles, the existing signature keeps its exact parameters and return value but delegates to a new sibling. The sibling takes `String info` in the same position `eventRoleUser` and the meeting factories use, after the role id and before the target id. The sibling is then the only place that calls `create` for that pair of types, so the type constants are still written once per role.

I considered adding a setter-style step after construction, where the caller gets the role from the factory and then sets info on it. It would work, because `setInfo` is already how `create` fills the field. But it splits one link into two statements, and it breaks the shape the event and meeting factories already give callers. A single general factory taking a type pair is just `create` again. Overloads keyed on the same argument order are the least surprising choice for code that already calls `eventRoleUser(eventId, roleId, info, userId)`.

Overload resolution needs a check. Existing calls pass three numeric arguments, for example `posterRoleEvent(poster.id, 8000, ...)` in the poster event reader or `userRoleUser(...)` in the contact actions. The new methods take four parameters with a `String` in third place, so no current call can bind to them and none becomes ambiguous. In the three-argument forms, the old methods still end up in `create` with a null info, so callers get the same object as today.

Take the call `posterRoleEvent(7, 8000, 3)`. Both now and afterwards it yields source 7 of `DbConstants.TYPE_POSTER`, role 8000, info null, and target 3 of `DbConstants.TYPE_EVENT`. The only difference is that the path now runs through the four-argument overload. Next take `exhibitorRoleUser(12, 5, "sales lead", 40)`. It does not compile today. With the change it yields source 12 of `TYPE_EXHIBITOR`, role 5, info "sales lead", and target 40 of `TYPE_USER`, exactly what the hand-written `create(12, DbConstants.TYPE_EXHIBITOR, 5, "sales lead", 40, DbConstants.TYPE_USER)` gives now.

I leave `postRoleUser` and `itemRoleUser` alone. The post role is used for likes, which probably carry no extra data, and the generic item role exists for the "my list" feature. Adding info there would be speculative. The class comment still holds, since the factories keep fixing source and target types. The doc comment on `userRoleUser` describes the contact relationship and still fits the three-argument form. Each new overload gets a short comment saying what its info means, matching the comment on `meetingRoleUser`.

Nothing about storage changes. Info was always a column the factories could set, and `create` already writes it. The readers and actions can move to the new forms when they have data, and none of them has to change now.

A test should build each of the four roles through both overloads and compare source id, source type, role id, info, target id and target type with what the matching `create` call produces. The three-argument forms must give a null info. The four-argument forms must pass a non-null info through unchanged, and passing null explicitly must match the shorter form.

@@ -36,7 +36,12 @@
     }
 
     public static ItemRole exhibitorRoleUser(long exhibitorId, long roleId, long userId) {
-        return create(exhibitorId, DbConstants.TYPE_EXHIBITOR, roleId, null, userId, DbConstants.TYPE_USER);
+        return exhibitorRoleUser(exhibitorId, roleId, null, userId);
+    }
+
+    /** The info describes the user's part at the exhibitor, e.g. a contact's position. */
+    public static ItemRole exhibitorRoleUser(long exhibitorId, long roleId, String info, long userId) {
+        return create(exhibitorId, DbConstants.TYPE_EXHIBITOR, roleId, info, userId, DbConstants.TYPE_USER);
     }
 
     /** The info holds the participant's state, e.g. "confirmed". */
@@ -53,15 +58,30 @@
     }
 
     public static ItemRole posterRoleEvent(long posterId, long roleId, long eventId) {
-        return create(posterId, DbConstants.TYPE_POSTER, roleId, null, eventId, DbConstants.TYPE_EVENT);
+        return posterRoleEvent(posterId, roleId, null, eventId);
+    }
+
+    /** The info describes the poster's place in the event, e.g. its slot or board. */
+    public static ItemRole posterRoleEvent(long posterId, long roleId, String info, long eventId) {
+        return create(posterId, DbConstants.TYPE_POSTER, roleId, info, eventId, DbConstants.TYPE_EVENT);
     }
 
     public static ItemRole posterRoleUser(long posterId, long roleId, long userId) {
-        return create(posterId, DbConstants.TYPE_POSTER, roleId, null, userId, DbConstants.TYPE_USER);
+        return posterRoleUser(posterId, roleId, null, userId);
+    }
+
+    /** The info describes the user's part in the poster. */
+    public static ItemRole posterRoleUser(long posterId, long roleId, String info, long userId) {
+        return create(posterId, DbConstants.TYPE_POSTER, roleId, info, userId, DbConstants.TYPE_USER);
     }
 
     /** A user (source) held by another user (target), e.g. as a contact. */
     public static ItemRole userRoleUser(long userId, long roleId, long ownerUserId) {
-        return create(userId, DbConstants.TYPE_USER, roleId, null, ownerUserId, DbConstants.TYPE_USER);
+        return userRoleUser(userId, roleId, null, ownerUserId);
+    }
+
+    /** As above, with info the owner keeps about the held user, e.g. a note on the contact. */
+    public static ItemRole userRoleUser(long userId, long roleId, String info, long ownerUserId) {
+        return create(userId, DbConstants.TYPE_USER, roleId, info, ownerUserId, DbConstants.TYPE_USER);
     }
 }
